The open-windows menu lists dialogs in the wrong order. Each new window's entry lands just above the previous last entry instead of below it. After three windows the menu reads B, C, A instead of A, B, C. The numbers and mnemonics then disagree with the order of the open-window list, which other actions index into.

The separator below the window entries can also end up in the wrong place. This happens when the separator above them already exists.

Entries should appear in the order the dialogs were opened, with the window block bracketed correctly.

When a dialog item is shown, `addImpl` starts `insertIndex` at the slot before the last menu component. It then scans backwards for the last `DialogTitleMenuItem` and sets `insertIndex = i`. `insert` puts the new item at that index and pushes the found item down, so the newcomer lands directly above the previous last dialog entry. The comment even says so: the item "pushes the existing component down".

The class's own documentation says the positions in `openWindowMenuItems` follow the order in which dialogs were added. `redoNumberingAndMnemonics` numbers dialog items by their position in the menu. So the visible numbering drifts away from the list order.

Take a menu that holds two other components, X and Y. Adding A inserts at index 1, giving X, A, Y. After the separator pass this becomes X, sep, A, sep, Y. Adding B finds A at index 2 and inserts there, giving X, sep, B, A, sep, Y. B is titled "1" and A is titled "2", while the list holds A then B. A third item C lands before A as well: B, C, A.

The more-windows action indexes `getOpenWindowMenuItems()` by a selected position and works with these numbered titles. A user who sees "1" next to one window and picks the first entry elsewhere probably gets the other window.

The fix is to insert just after the last dialog item, at `i + 1`. With existing dialog entries, the new one goes below them and above the lower separator if there is one. In the example, B goes in at index 3, giving X, sep, A, B, sep, Y, numbered "1 A" and "2 B".

When there are no dialog items yet, the existing fallback of "before the last component" stays. I do not want to move the first window entry elsewhere. Refilling in `updateMenuItems` walks the list in order and calls `addImpl`, so refilled items are also appended after the displayed ones. That matches the list order, because the displayed items are always the leading part of the list.

While checking how the block is bracketed, I found a related index error in `addOrRemoveSeperator`. The lower separator goes in at `lastDialogIndex + 2`. The comment justifies this by the upper separator insertion having shifted everything by one. But the upper insertion only happens when there is no separator above the first dialog item. If the upper separator already exists and the lower one is missing, the `+ 2` puts the separator one slot too far, after the component that follows the block.

For X, sep, A, Y, the indices are first = 2 and last = 2. The upper separator exists, so the current code inserts at 4 and produces X, sep, A, Y, sep. The corrected index is 3, which gives X, sep, A, sep, Y. This layout can probably arise when other components are added to the menu after a dialog item is already at its end.

I considered re-reading `getMenuComponents()` after the first insertion and rescanning. That is more work than needed. Instead I count how many separators were inserted above the block and add that count to `lastDialogIndex + 1`. The comparisons against the old snapshot stay correct, because they only read `components`, which is indexed in the old positions.

Both fixes serve the same goal: window entries form one block in opening order, with separators hugging it. I am leaving the `> 0` guard alone. It deliberately skips separators when the block starts at index 0, and the else branch's removal behaviour is out of scope.

The javadoc of `addImpl` and the two misleading comments need updating to describe the new placement. A test should cover three things. First, adding A, B, C to a menu with two fixed components yields numbered titles "1 A", "2 B", "3 C" in menu order. Second, removing B from that menu renumbers to "1 A", "2 C". Third, with the upper separator already present and the lower one missing, the separator pass leaves exactly one separator directly after the last dialog item.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Performs actual addition of passed JMenuItem to this menu.
+     * Performs actual addition of passed JMenuItem to this menu. The item is
+     * placed directly below the dialog items already displayed, so the menu
+     * keeps the order in which the dialogs were added.
      * 
      * @param item
      *            New JMenuItem to add
@@ -89,14 +91,15 @@
         // filling at the limit.
         displayedMenuCount++;
 
-        // Insert at the position of the last dialog item, if any
+        // Without dialog items, insert before the last component
     	int insertIndex = Math.max(0, getMenuComponentCount() - 1);
-        // insert places the item at insertIndex and pushes the existing component down. If the
-        // menu has no components the index is 0.
+        // Otherwise insert directly after the last dialog item, so the new item ends up below the
+        // existing ones and above any separator following them. If the menu has no components
+        // the index is 0.
         Component components[] = getMenuComponents();
         for (int i = components.length - 1; i >= 0; i--) {
             if (components[i] instanceof DialogTitleMenuItem) {
-                insertIndex = i;
+                insertIndex = i + 1;
                 break;
             }
 		}
@@ -126,14 +129,18 @@
         }
         // Separators are only added when the dialog items do not start at index 0.
         if (firstDialogIndex > 0 && lastDialogIndex > 0) {
+            // Number of separators inserted above the dialog items. Each one shifts every later
+            // component down by one.
+            int shift = 0;
             if (!(components[firstDialogIndex - 1] instanceof JSeparator)) {
-                // Inserting here shifts every later component down by one, which is why the lower
-                // separator index adds two.
                 super.insertSeparator(firstDialogIndex);
+                shift++;
             }
             if (lastDialogIndex + 1 < components.length
                     && !(components[lastDialogIndex + 1] instanceof JSeparator)) {
-                super.insertSeparator(lastDialogIndex + 2);
+                // lastDialogIndex refers to the components read before any insertion, so the slot
+                // after the last dialog item moves down only if a separator was inserted above.
+                super.insertSeparator(lastDialogIndex + 1 + shift);
             }
         } else {
             // No items in menu, remove the separator(s)
